Deselecting a marker while `lastBitmap` is null drops its selection key but never runs the completion callback prepared for it, so the marker is probably stranded on the map with nothing tracking it. `animateMarkerIcon` loses its `onEnd` in the same way when no position change is recorded. Completion should run whether or not an animation plays, and in deselection always after the key is gone.

`deselectMarker` looks up the marker under `selectedId`, builds `onEnd` as a `DispatchRunnable` for it, and hands that callback only to `animateMarkerIcon`. That call is guarded by `lastBitmap != null`, while the removal of the key is not. When the bitmap is null, the function therefore forgets the marker and discards the callback. I infer that `DispatchRunnable` with code 4 takes the marker off the map. That has to be checked, but it receives exactly this manager and this marker, and nothing else in the function deals with the marker itself.

`animateMarkerIcon` has the same gap: when `positionChanged` is false it returns without touching `onEnd`. Deselection avoids that path by setting the flag to true first, but any other caller that passes a callback gets silence and cannot tell a skipped animation from one still running. The cause is the same in both places, because completion is tied to the animation and not to the request. I want both fixed together, so that `onEnd` means the work is finished, animated or not.

For the null bitmap I could remove the marker directly inside `deselectMarker`. That would create a second version of the cleanup, which could drift from whatever `DispatchRunnable` does, so invoking the existing callback is better. It is already accepted as a `Function0<Unit>`, so calling it needs nothing new. I also considered returning early and keeping the key when there is no bitmap, but then the marker would stay selected after a deselect request, which is worse.

Order matters once the callback can run synchronously. Today the key is removed after `animateMarkerIcon` returns, so a callback that fires during that call would still find the old selection in `markersByKey`. I move the removal ahead of both branches, so the callback always sees a cleared selection. The flag is still set to true in both cases, and an absent selection still returns immediately. Reading `lastBitmap` into a local also makes the `!!` unnecessary. The header comment needs to describe the new order and the callback rule.

Take a marker M stored under `selectedId` with `lastBitmap` null. At present the key disappears and the callback for M is never invoked; afterwards the key disappears and the callback runs once before `deselectMarker` returns. With a non-null bitmap, M still goes through `animateMarkerIcon` with `isOpen` false. For a direct `animateMarkerIcon` call with `positionChanged` false, `onEnd` goes from zero calls to one, which such a caller would notice. Tests should pin down those two callback counts, that the selection key is already absent when the deselection callback runs, and that a second `deselectMarker` call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyed markers in one collection of a map MarkerManager and animates the icon of a selected
  * marker by scaling it. replaceMarker is the single path for adding keyed markers, and it sets
- * positionChanged when the position differs. animateMarkerIcon runs only while that flag is set.
- * Deselection sets the flag, animates from lastBitmap and drops the selection key. Clicks on the
+ * positionChanged when the position differs. animateMarkerIcon animates only while that flag is
+ * set, and calls onEnd at once otherwise. Deselection drops the selection key, sets the flag and
+ * animates from lastBitmap if there is one; without it the completion runs at once. Clicks on the
  * selected marker or the search marker are intercepted.
  */
 package app.map2
@@ -86,8 +87,11 @@
     isOpen: Boolean,
     onEnd: Function0<Unit>
   ) {
-    // With no recorded position change, the animation is skipped and onEnd is never called.
-    if(!positionChanged) return
+    // With no recorded position change, the animation is skipped and onEnd is called at once.
+    if(!positionChanged) {
+      onEnd()
+      return
+    }
 
     val overlayBitmap = sourceBitmap
     // The input becomes the overlay, and a blank bitmap of the same size is the base that each
@@ -135,14 +139,24 @@
     }
   }
 
+  /**
+   * Does nothing without a selected marker. Otherwise the completion runs after the closing
+   * animation, or at once when there is no lastBitmap to animate.
+   */
   fun deselectMarker() {
     val selectedMarker = markersByKey[selectedId] ?: return
+    // Dropped first, so that onEnd never finds the old selection, even when it runs at once.
+    markersByKey.remove(selectedId)
     // Forces animateMarkerIcon past its positionChanged check.
     positionChanged = true
-    val onEnd = DispatchRunnable(4, this, selectedMarker)
-    // Without a lastBitmap the marker is not animated, but the selection key is still dropped.
-    if(lastBitmap != null) animateMarkerIcon(selectedMarker, lastBitmap!!, false, onEnd)
-    markersByKey.remove(selectedId)
+    val onEnd: Function0<Unit> = DispatchRunnable(4, this, selectedMarker)
+    val bitmap = lastBitmap
+    if(bitmap != null) {
+      animateMarkerIcon(selectedMarker, bitmap, false, onEnd)
+    }
+    else {
+      onEnd()
+    }
   }
 
   /**
